Parts grown on infected mobs come out wrong whenever the model is drawn with uneven scaling. The normal that both drawing paths hand to the part builder is not a true unit surface normal in that case. The captured path uses whatever normal the renderer passed, at whatever length it has. The posed path pushes the normal through the pose like a direction, which tilts it off the face. As a result, parts lean, stretch along the normal, or flatten into a line on top faces. Every part should sit upright on its face with its intended size, however the model is scaled.

The part builder in emitNow takes the anchor's four corners plus a normal and builds an orthonormal frame (v, n̂, t̂), in which every vertex of the part model is placed. The frame assumes that onx, ony and onz form a unit vector perpendicular to the face. The tangent comes from world up minus its component along the normal. Here upx = onx·ony, upy = ony·ony − 1 and upz = onz·ony, with t̂ = −up/len, which is only a projection if the normal has length one. The vertex offset dv·onx and the basis vector v = n̂ × t̂ also scale directly with the normal's length.

Neither drawing path guarantees that. On the captured path the normal is whatever arrived through m_5601_ or m_5954_, copied straight into caught[i*15 + 12..14]. Entity normals probably come from the pose's normal matrix, and under a non-uniform PoseStack scale that matrix is rescaled rather than kept orthonormal, so the vector is not unit length. The posed path normalises, but only after s.m.transformDirection. That multiplies by the pose itself instead of its inverse transpose, so under uneven scale the normal no longer stands perpendicular to the face.

Two inputs show the damage. Take a top face whose captured normal is (0, 0.8, 0). Today len is the square root of 0.36 squared, which is 0.36, above the 0.3 cutoff, so it takes the side-face branch. That gives t̂ = (0, 1, 0), parallel to the normal. Then v = n̂ × t̂ is zero, every du collapses, dw runs along the normal with dv, and the part is drawn as a line. A normal of (0, 1.2, 0) gives upy = 0.44 and t̂ = (0, −1, 0), which is just as degenerate. Once the normal is normalised, both become (0, 1, 0), len is 0, and the face correctly takes the yaw-turned branch with a full-size part.

On the posed side, take a local normal of (1, 0, 1)/√2 under scale(2, 1, 1). transformDirection followed by normalisation gives about (0.894, 0, 0.447). The actual surface normal, through the inverse transpose, is about (0.447, 0, 0.894). The part therefore leans about 37° off the face. JOML's Matrix4f.normal computes exactly that normal matrix. It also ignores translation, so the intent of the current transformDirection comment is kept. I reuse one Matrix3f per call next to the existing tmp vector and import it.

I normalise in emitNow rather than in the Catcher because both paths and the deferred queue all meet there. Normalising an already unit normal from drawPosed costs nothing and changes nothing. I still keep the normal-matrix fix in drawPosed, because normalising cannot repair a direction that points the wrong way. A zero normal in emitNow returns early, matching the existing degenerate-edge guard.

The yaw branch also assumes the corner 0→1 edge lies in the face plane, because t̂ = cos·ŝ + sin·(n̂ × ŝ) is only unit length if ŝ ⊥ n̂. After the posed fix this holds in exact arithmetic, but I remove the edge's component along n̂ before normalising ŝ. That keeps the frame orthonormal even when a captured normal is slightly off. The part's scale still uses the full edge length, so sizing against edgeUnits is unchanged. If the edge points along the normal there is no usable direction, so the part is skipped.

In drawPosed there is one more edge case. A pose with a zero scale has no inverse, and the normal matrix then holds infinities or NaN. Today's check, lengthSquared < 1e-12, is false for NaN and would let a NaN normal through, so I skip unless the squared length is at least 1e-12 and finite. For ordinary poses the result is unchanged: with rotation and uniform scale the normal matrix and the pose give the same direction after normalisation.

A test should feed emitNow, through draw, a quad with normal (0, 0.8, 0) and check that the emitted vertices span a non-zero area with heights matching a unit normal. It should also pose a ModelPart with scale(2, 1, 1) and check that the normal used in drawPosed is perpendicular to the transformed corner edges. Parts on unscaled models should keep identical vertices.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
 import org.joml.Vector3f;
 
 /**
@@ -343,6 +344,7 @@
                           int stamp, MultiBufferSource bs, int light, float age) {
         float[] c = new float[15];
         Vector3f tmp = new Vector3f();
+        Matrix3f nm = new Matrix3f();
         int k = 0;
         for (Anchor a : anchors) {
             if (a.owner == null || a.local == null) continue;
@@ -356,10 +358,13 @@
                 c[v * 3 + 1] = tmp.y;
                 c[v * 3 + 2] = tmp.z;
             }
-            // Rotation-only (transformDirection, w=0): the normal must not pick up the translation.
-            s.m.transformDirection(a.local[12], a.local[13], a.local[14], tmp);
-            // A normal that collapses to zero cannot be normalised; that anchor is skipped.
-            if (tmp.lengthSquared() < 1e-12F) continue;
+            // Through the pose's normal matrix (inverse transpose, no translation): a plain
+            // direction transform would tilt the normal off the face under uneven scaling.
+            s.m.normal(nm).transform(a.local[12], a.local[13], a.local[14], tmp);
+            // A normal that collapses to zero, or is not finite because the pose cannot be
+            // inverted, cannot be normalised; that anchor is skipped.
+            float l2 = tmp.lengthSquared();
+            if (!(l2 >= 1e-12F) || Float.isInfinite(l2)) continue;
             tmp.normalize();
             c[12] = tmp.x;
             c[13] = tmp.y;
@@ -438,6 +443,13 @@
         float oy = a.w0 * c[off + 1] + a.w1 * c[off + 4] + a.w2 * c[off + 7] + a.w3 * c[off + 10];
         float oz = a.w0 * c[off + 2] + a.w1 * c[off + 5] + a.w2 * c[off + 8] + a.w3 * c[off + 11];
         float onx = c[off + 12], ony = c[off + 13], onz = c[off + 14];
+        // Captured normals are not unit length once the pose is scaled unevenly; the basis below
+        // needs a unit normal or the part leans, stretches or collapses.
+        float nlen = (float) Math.sqrt(onx * onx + ony * ony + onz * onz);
+        if (nlen < 1e-6F) return;
+        onx /= nlen;
+        ony /= nlen;
+        onz /= nlen;
         float ex = c[off + 3] - c[off], ey = c[off + 4] - c[off + 1], ez = c[off + 5] - c[off + 2];
         float edge = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
         // A degenerate edge would divide by zero both for the scale and for the edge direction.
@@ -460,7 +472,13 @@
         }
         // Model units scale with the drawn quad's edge.
         float scale = edge / a.edgeUnits * s;
-        float sx = ex / edge, sy = ey / edge, sz = ez / edge;
+        // Edge direction with any component along the normal taken out, so the yaw turn below
+        // stays in the face plane and keeps unit length.
+        float along = ex * onx + ey * ony + ez * onz;
+        float inx = ex - along * onx, iny = ey - along * ony, inz = ez - along * onz;
+        float inLen = (float) Math.sqrt(inx * inx + iny * iny + inz * inz);
+        if (inLen < 1e-6F) return;
+        float sx = inx / inLen, sy = iny / inLen, sz = inz / inLen;
         float tx, ty, tz;
         // World up minus its component along the normal.
         float upx = onx * ony, upy = ony * ony - 1F, upz = onz * ony;
